Whenever a new text makes the expand/fold toggle appear or disappear, the view goes through layout with the wrong toggle state and then needs a further measure and layout pass to correct it. Setting the same text again also repeats all the text and layout work for nothing. Both costs fall on the path that runs each time content is bound. The toggle should be right by the time the view is first laid out, and setting text already on display should cost next to nothing. Keep the three-line rule.

The toggle's visibility is decided at the end of onLayout. By then super.onLayout has already placed the children using sizes measured under the old visibility. When the answer differs from the current state, setVisibility moves the button between GONE and VISIBLE, and in Android that change requests another layout. So the view asks for a new pass from inside the pass that is just finishing. When the answer is the same, setVisibility has nothing to change, so the waste falls exactly on the binds where the toggle flips.

A request made during layout is also an awkward one. The framework either runs a second measure and layout for it in the same frame or puts it off to a later one, depending on where in the pass it arrives. If this view sits in recycled rows, which I think probable but have not checked, the request may come while the parent is still marked as needing layout. The row could then be drawn once at the wrong height. That makes it worth removing the request rather than trying to make it cheaper.

The decision needs only the line count, and TextView knows that as soon as it has been measured, because measuring is when it breaks the text into lines. Nothing in the check depends on positions. I therefore move it into onMeasure, right after super.onMeasure. If the visibility has to change, I call super.onMeasure once more with the same specs, so that the reported size includes or leaves out the toggle. Layout then runs with the right state, and the onLayout override has no work left, so it goes.

The second super.onMeasure is not free, but it stays inside this view, whereas a fresh layout request climbs to the parents and makes them work again. It also happens only on a flip. For that I need to know whether anything changed, so the check becomes a small private method that compares the wanted visibility with button.getVisibility() and returns true only after changing it. When the width offered to the text is the same, TextView can probably reuse the line breaks it has just computed, which keeps the repeat light.

Take a view that last showed two lines, with the toggle GONE, and now receives text that wraps to five. Today it is measured without the toggle and laid out at that height; then 5 <= 3 is false, the button becomes VISIBLE, and another pass has to measure and place it. With the new code the first super.onMeasure gives five lines, the button becomes VISIBLE, the second super.onMeasure adds its height, and a single layout places everything. Going from five lines back to two works the same way in reverse. Going from five lines to six flips nothing and measures once.

The other waste is in setContent, which always calls setText and then requestLayout, even when the text is the one on display. CityCommonDetailActivity passes its info string straight in, so if it binds the same info twice, the second call sets the text again and lays the view out again for an identical result. With the new check the second call compares the characters through TextUtils.equals and returns. TextUtils suits this because getText hands back a CharSequence that need not be a String, so a plain equals on the String could say no for matching text.

I keep the explicit requestLayout for text that does differ. It looks redundant beside setText, but TextView may settle for a redraw when its own size is unaffected, and then this view would never be measured and the toggle would go stale. Since requestLayout marks this view itself, onMeasure is sure to run on the next pass and see the new line count. Dropping that call would save little and would break the decision I am moving.

Some edges need care. A null text does not equal the empty text the TextView reports, so it still takes the full path as it does now. An empty text on an empty view returns early, and the view's first measurement still hides the toggle. Because the comparison looks at characters only, code that puts styled text straight into textView and then calls setContent with the same characters would now keep its styling; I expect nobody does that, but it should be checked. A view whose children were never inflated fails on the null textView during measurement rather than during layout.

The rule itself stays: three lines or fewer hide the toggle, more show it, and the check still covers width changes, since a new width means a new measurement. The header comment names onLayout as the place of the decision, and the comment beside the check says it runs on every layout pass. Both become false, so both need new wording.

A test should measure the view once at a fixed width, without laying it out, and assert GONE for three lines and VISIBLE for four. It should also assert that the measured height already accounts for the toggle after text goes from two lines to five and back, given a spec that lets the height vary. A further case should lay the view out, call setContent with the same string, and check that isLayoutRequested() is false, then call it with a different string and check that it is true.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout holding a text and a toggle that expands or folds that text, with the toggle
  * shown only when the text runs past three lines. Only the AttributeSet constructor inflates the
- * layout and wires the toggle. setContent sets the text and requests a new layout, and onLayout
- * then decides whether the toggle is visible.
+ * layout and wires the toggle. setContent sets the text and requests a new layout unless that text
+ * is already shown, and onMeasure then decides whether the toggle is visible, so that the layout
+ * pass that follows already has the right children and height.
  */
 package com.zennolor.mobile.newsyun.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,13 @@
 
 
     public void setContent(String text) {
+        // 文字没有变化时，不需要重新排版和布局
+        if (TextUtils.equals(text, textView.getText())) {
+            return;
+        }
         textView.setText(text);
+        // setText may only redraw when its own size is unaffected, but the toggle depends on the
+        // line count, so this view has to be measured again in any case.
         requestLayout();
     }
 
@@ -71,20 +79,33 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count is known once the text has been measured. Settling the toggle here rather
+        // than in onLayout avoids asking for another layout pass from inside the current one.
+        if (updateToggle()) {
+            // 开关的显示状态变了，重新测量一次，让高度包含或去掉开关
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Shows or hides the toggle according to the measured line count.
+     *
+     * @return true if the visibility changed, so the measured size is out of date
+     */
+    private boolean updateToggle() {
         int maxLine = 3;
         // For example, text that wraps to five lines shows the toggle and text that fits in three
-        // hides it; this check runs on every layout pass.
+        // hides it; this check runs each time the view is measured.
         int line = textView.getLineCount();
-        if (line <= maxLine) {
-            // 如果行数在要显示的行数之内，则隐藏全文开关
-            button.setVisibility(GONE);
-        } else {
-            // 如果行数超过要显示的行数，则显示全文开关
-            button.setVisibility(VISIBLE);
+        // 如果行数在要显示的行数之内，则隐藏全文开关，否则显示全文开关
+        int visibility = line <= maxLine ? GONE : VISIBLE;
+        if (button.getVisibility() == visibility) {
+            return false;
         }
-
+        button.setVisibility(visibility);
+        return true;
     }
 
 
